A single tap on an image-text type 43 snippet can be handled for one item and recorded for another. The tracker looks at whatever data the view holds after the interaction callback has returned, so a callback that rebinds or clears the view makes the click count against the wrong item, or against nothing. The expanded payment snippet also looks its data up afresh between validating, tracking and submitting. Each tap on these two snippets should be checked, handled and tracked for the same item, the one shown when it was tapped, so that click figures can be trusted.

In the ImageTextType43View branch, every use of the item goes back to snippet.currentData. The condition reads it, the interaction call reads it twice, and the tracking call reads it again afterwards. Those last two steps are separated by a call into code the listener does not control. If that code gives the view new data before it returns, the tracker reads the new data, although the tap and the callback were about the old data.

Take a view bound to item A, whose button has a click action, and a callback that binds item B to the same view while it runs. Today onImageTextType43ButtonClick receives A's button and A, and trackClick then receives B's button. If the callback clears the data instead, trackClick receives null. With one reading taken up front, both calls receive A's button in either case. The other half of the branch has the same fault: the callback gets A's click action and A, while trackClick gets B. It needs the same cure.

The cause is the repeated lookup, so I want to read currentData into a local at the start of the branch and use that local everywhere after it. I also keep the button in its own local. It is the value that decides which path is taken, the value handed to the callback and the value tracked, so all three should be one object even if the callback replaces the button inside the same item.

The obvious alternative is to track first and call the interaction second, which is the order the payment branch already uses. That would cure the symptom in the type 43 branch, but it changes the order in which the callback and the tracker run, and something outside may rest on that order. It would also leave the condition and the callback arguments as separate lookups. Holding the item in a local fixes the mismatch and leaves the sequence alone, so I prefer it.

The PaymentSnippetType2View branch is less exposed, because it tracks before it calls its interaction, but it has the same habit. It tests isValid on one lookup, takes the error text from another, tracks the button from a third and submits a fourth. If the tracking call led to a rebind from item A to item B, A would be the one validated and B the one passed to onPaymentSnippetType2ExpandedBottomButtonClicked. I think that is unlikely in practice. Still, a payment form should submit the data it checked, and one local for the data plus one for its text field data guarantees that it does.

Nulls need some care. With no data at all, the type 43 branch takes the else path today and passes null for both arguments, then tracks null; the locals keep their nullable types, so that still happens. In the payment branch only an explicit false shows the error, and a null isValid or absent text field data still goes on to tracking and submission. The locals hold references and not copies, so a callback that alters item A in place is still seen by the tracker. What I am protecting is which item is used, not a frozen picture of its fields. The atomicProvider check stays after the callback in the type 43 branch, so a provider set during the callback still counts.

The comment at the top of the class says that each branch reads the owner's current data, without saying how often. I want it to state that the data is read once per click and that tracking uses that same data, because that is the rule a future branch has to follow.

A test should use an interaction that swaps the view's data during the call, once with a button action present and once without, and assert that the tracker receives the original button or the original item. A second pair should clear the data instead. For the payment branch, a tracker double that rebinds the view would show that the validated data is the data submitted. The tracker is referenced directly by name, so such a test probably needs a mocking tool able to replace it.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to the handler for one of several snippet or input types, chosen by the
  * integer kind given at construction. Each branch casts owner to the type that its kind expects.
- * It then reads that owner's current data and passes an action or the data itself to the owner's
- * interaction callback. Some branches also record the click through UIKitDataTrackerProviderImpl
- * when atomicProvider is set. Kinds 0 to 10 have fixed branches, and any other value, including
- * negatives, treats owner as a PaymentsOtpEditTextBox.
+ * It then reads that owner's current data once per click and passes an action or the data itself
+ * to the owner's interaction callback. Some branches also record the click, from that same data,
+ * through UIKitDataTrackerProviderImpl when atomicProvider is set. Kinds 0 to 10 have fixed
+ * branches, and any other value, including negatives, treats owner as a PaymentsOtpEditTextBox.
  */
 package com.application.zomato.eduikit.offline
 
@@ -63,18 +63,22 @@
             }
             5 -> {
                 val snippet = owner as ImageTextType43View
+                // The interaction may rebind or clear the view, so the item is read before it
+                // runs. The tracker then records the item that was clicked, not its successor.
+                val data = snippet.currentData
+                val button = data?.button
                 // When the button carries its own click action, the click counts as a button
                 // press. Otherwise it goes to the snippet's own click action.
-                if (snippet.currentData?.button?.clickAction != null) {
-                    snippet.interaction?.onImageTextType43ButtonClick(snippet.currentData?.button, snippet.currentData)
+                if (button?.clickAction != null) {
+                    snippet.interaction?.onImageTextType43ButtonClick(button, data)
                     // The tracker is null while atomicProvider is unset, so tracking is skipped
                     // but the interaction call above still runs.
                     val tracker = if (atomicProvider == null) null else UIKitDataTrackerProviderImpl
-                    tracker?.trackClick(snippet.currentData?.button)
+                    tracker?.trackClick(button)
                 } else {
-                    snippet.interaction?.onImageTextType43Click(snippet.currentData?.clickAction, snippet.currentData)
+                    snippet.interaction?.onImageTextType43Click(data?.clickAction, data)
                     val tracker = if (atomicProvider == null) null else UIKitDataTrackerProviderImpl
-                    tracker?.trackClick(snippet.currentData)
+                    tracker?.trackClick(data)
                 }
             }
             6 -> {
@@ -92,19 +96,23 @@
             9 -> owner as ImageVideoPlayerSnippetView
             10 -> {
                 val snippet = owner as PaymentSnippetType2View
+                // Read once, so that the data validated here is also the data that is tracked
+                // and submitted below.
+                val data = snippet.currentData
+                val textFieldData = data?.expandedContainerData?.textFieldData
                 // Only an explicit false shows the error. A null isValid or missing text field
                 // data falls through to tracking and the bottom button callback.
-                if (snippet.currentData?.expandedContainerData?.textFieldData?.isValid == false) {
+                if (textFieldData?.isValid == false) {
                     // Builds the error line from the field's errorText, coloured sushi_red_500,
                     // and it is shown together with an error-coloured box stroke.
-                    val errorText = ZTextData.create(12, snippet.currentData?.expandedContainerData?.textFieldData?.errorText,
+                    val errorText = ZTextData.create(12, textFieldData?.errorText,
                             null, null, null, null, null, 0, R.color.sushi_red_500)
                     snippet.errorTextView.setTextData(errorText)
                     snippet.textInputField.setBoxStrokeColor(ResourceUtils.getAttrColor(R.attr.color_border_error))
                 } else {
                     val tracker = if (atomicProvider == null) null else UIKitDataTrackerProviderImpl
-                    tracker?.trackClick(snippet.currentData?.expandedContainerData?.buttonData)
-                    snippet.interaction?.onPaymentSnippetType2ExpandedBottomButtonClicked(snippet.currentData)
+                    tracker?.trackClick(data?.expandedContainerData?.buttonData)
+                    snippet.interaction?.onPaymentSnippetType2ExpandedBottomButtonClicked(data)
                 }
             }
             else -> {
